When collapsed text overflows, the "show more" link is placed after a fixed number of characters has been dropped, with no regard for words. The visible text therefore often stops halfway through one, for example "Unlimited calls and roa... more", which looks careless and can mislead the reader.

It should be possible to ask for a collapsed text that ends on a whole word. This must be opt-in: existing usages keep the exact text they get today. Text with no spaces to break at, such as a long URL, must still show as much as it does now instead of nearly vanishing.

The collapsed text is made by taking `text` up to `lineEnd`, dropping as many characters as `clickableText` has, and then trimming trailing spaces and dots. The drop is purely a count. Nothing checks what stands on either side of the position where it lands, so whether the visible text ends on a word is a matter of luck. The trimming afterwards only handles ' ' and '.', so it cannot repair a split word.

Take `showMore` as "more", which makes the link "... more" with 8 characters, a `minimizedMaxLines` of 1, and the text "Unlimited calls and roaming in all neighbouring countries". If the first line ends at offset 31, just after "in ", dropping 8 characters leaves 23, which is "Unlimited calls and roa". There is nothing to trim, so the reader sees "Unlimited calls and roa... more". With whole words requested, the cut at offset 23 lies between 'a' and 'm', so it splits a word. The last whitespace before it is at offset 19, the word starts at 20, and the kept text becomes "Unlimited calls and ". The trim then takes the space, and the result is "Unlimited calls and... more".

The opposite case matters just as much. If the same line ends at offset 35, the count leaves 27 characters, "Unlimited calls and roaming", and the next character is a space. No word is split there, so "roaming" has to stay, and both settings should give "Unlimited calls and roaming... more". A simple rule of always going back to the last whitespace would throw away a complete word here. That is why I look at the characters on both sides of the cut and act only when neither is whitespace.

I put this behind a constructor parameter, `keepWholeWords`, that defaults to false. The handler is constructed by the expanding text composable, and a defaulted parameter in last position leaves that call compiling and producing the same text. Switching the new behaviour on for everyone would be simpler, but it would shorten text on screens whose owners did not ask for it. The composable will need to pass the value on before a screen can choose it, which is a separate step.

The search for the start of the word needs a limit. A long URL, or a script that is written without spaces, may have its nearest whitespace many lines back or nowhere at all. Going back that far would leave almost nothing in front of the link. So I stop at the start of the line that holds the cut: if the split word does not begin after that point, the cut stays between characters, as it is today. With one unbroken run on a single line, both the word start and the line start are 0, and the text comes out the same for either setting.

I ask the layout for the line that contains the cut instead of assuming that it is the last allowed one. When that last line is short, for instance because a paragraph ends there after five characters, dropping 8 characters moves the cut into the line above. Measured against the start of the last line, a split word up there would always seem to begin too early, and it would stay split. `getLineForOffset` followed by `getLineStart` gives the right limit in both situations.

`TextLayoutResult` also offers `getWordBoundary`, which knows more about languages than a whitespace test does. I decide against it because its answer for an offset right at the edge of a word is harder to reason about, and because it can treat punctuation as a separate unit. With whitespace as the only separator, "well-known" counts as one word and a comma stays with the word before it, which is easy to predict and to test.

Order matters as well. The partial word has to go before the trailing spaces and dots are trimmed, because removing it usually exposes the space in front of it, and sometimes a full stop too. Trimming last means that "etc. roa" ends as "etc... more" and not as "etc. ... more". Since the whole-word result is never longer than the character cut, the room made for the link is still there.

Tests should pin down the two examples above for both settings, an unbroken run that is longer than the line, and a short last line that pushes the cut into the line before it. A further case should have a `lineEnd` smaller than the length of the link: `dropLast` then returns an empty string, and the offset check has to return it unchanged without reading the character before position 0. Leaving the parameter out should be asserted to match passing false.

@@ -1,8 +1,9 @@
 /*
  * Builds the displayed text for collapsible text in both states. When expanded, it shows the full
  * text followed by a "show less" link. When collapsed and overflowing, it cuts the text at the
- * last allowed line and appends a "show more" link. It writes results into caller-owned states
- * that the composable renders, and a collapsed text that fits writes nothing.
+ * last allowed line and appends a "show more" link. That cut can optionally be moved back so that
+ * no word is left half shown. It writes results into caller-owned states that the composable
+ * renders, and a collapsed text that fits writes nothing.
  */
 package app.telnomex.compose
 
@@ -27,7 +28,10 @@
     private val expandCtaColor: Color,
     private val showLess: String,
     private val finalText: MutableState<AnnotatedString>,
-    private val isClickable: MutableState<Boolean>
+    private val isClickable: MutableState<Boolean>,
+    // When true, a collapsed text ends on a whole word where the line allows it. When false, the
+    // cut only counts characters and can end inside a word.
+    private val keepWholeWords: Boolean = false
 ) {
     operator fun invoke() {
         // With no layout yet, neither branch runs, even when expanded.
@@ -61,12 +65,19 @@
             // With showMore "more", the link is "... more", which is 8 characters, so that many
             // characters are dropped before trailing spaces and dots are trimmed.
             val clickableText = "... $showMore"
-            // Make room for the CTA and drop trailing spaces and dots before it
-            val adjustedText =
+            // Make room for the CTA. This cut counts characters, so it can end inside a word.
+            val cutText =
                 text
                     .substring(startIndex = 0, endIndex = lineEnd)
                     .dropLast(clickableText.length)
-                    .dropLastWhile { it == ' ' || it == '.' }
+            val keptText =
+                if (keepWholeWords) {
+                    dropPartialWord(cutText, layoutResult)
+                } else {
+                    cutText
+                }
+            // Trim last, because dropping a partial word exposes the space in front of it
+            val adjustedText = keptText.dropLastWhile { it == ' ' || it == '.' }
 
             val annotatedString =
                 buildAnnotatedString {
@@ -87,4 +98,25 @@
             isClickable.value = true
         }
     }
+
+    /**
+     * Returns [cutText], which is a prefix of [text], without the word that its end splits.
+     *
+     * Words are separated by whitespace. The search goes back no further than the start of the
+     * line that holds the cut, so a long unbroken run such as a URL, or a script written without
+     * spaces, keeps its cut between characters instead of losing the whole line.
+     */
+    private fun dropPartialWord(cutText: String, layoutResult: TextLayoutResult): String {
+        val cutOffset = cutText.length
+        val splitsWord =
+            cutOffset in 1 until text.length &&
+                !text[cutOffset - 1].isWhitespace() &&
+                !text[cutOffset].isWhitespace()
+        if (!splitsWord) return cutText
+
+        // A short last line can push the cut into the line above, so look up the actual line.
+        val lineStart = layoutResult.getLineStart(layoutResult.getLineForOffset(cutOffset))
+        val wordStart = cutText.indexOfLast { it.isWhitespace() } + 1
+        return if (wordStart > lineStart) cutText.substring(0, wordStart) else cutText
+    }
 }
